A successful reply to the customer exchange query can hold both the basic customer data and the extended customer data, but it can only be created with one of them. The other has to be added afterwards through a setter name that both forms share, where the argument's type silently decides what gets filled and a plain null does not compile. We want to create a success reply with both forms at once, and to set or clear the extended form under a name matching its getter. Existing callers and the serialized message must stay as they are.

The reply keeps two independent customer references, dadosClienteTroca and dadosClienteTrocaExt. The constructor that takes a ClienteTrocaExtensivel fills only the second, creates an empty CSIVector for valesTroca and sets ocorreuErro to false. Nothing in that body touches dadosClienteTroca, so a reply meant to carry both is incomplete when the constructor returns. TratadorMensagensManutencaoCliente does exactly this two-step: it builds the reply from clienteTrocaExtensivel and then calls setDadosClienteTroca with dadosClienteTroca.

The second step is where the awkwardness sits. setDadosClienteTroca is overloaded, and its own comment admits that the static type of the argument picks the field. The version taking a ClienteTrocaExtensivel writes dadosClienteTrocaExt, although its name says otherwise, while readers such as MicConsultaClienteTrocaRelacional fetch that value through getDadosClienteTrocaExt. The getter therefore has no setter of the same name, and someone reading a call site has to look up a variable's type to know which half of the reply changes.

I want two things: a constructor that takes the extended and the basic data together, and a setter called setDadosClienteTrocaExt. I put the extended argument first because it is the payload this class exists for. The existing constructor for the extended data then becomes a call to the new one with null as the second argument, so there is a single place that prepares a customer reply of this kind. That null is harmless to overload resolution, since only one constructor takes two arguments.

Renaming the overloaded setter would be cleaner on paper, but other code may depend on it, so it stays and simply forwards to the new name. I also considered deriving one form of customer data from the other, so that one argument would be enough. The class only transports the two objects, and a conversion would need knowledge of both types that does not belong in a message. A flag recording which forms are filled is no better: the null state of each reference already says it, and a new field would alter the serialized form.

That last point matters because the class declares a fixed serialVersionUID and is probably exchanged between two sides that are not always updated together. I add only a constructor and a method; the fields and the UID keep their names, types and values. An older receiver should therefore still read a reply built through the new constructor, as it holds nothing that the two-step sequence could not already produce.

Take an extended customer E and basic data B. Today, new MensagemRespostaConsultaClienteTrocaExtensivel(E) gives dadosClienteTrocaExt equal to E, dadosClienteTroca null, an empty valesTroca and ocorreuErro false, and B arrives only with a further call. With the new constructor, passing E and B gives the same reply with dadosClienteTroca already equal to B. The one-argument call with E still ends in the first state, because it passes null for the basic part. For clearing, setDadosClienteTroca(null) is ambiguous today and is rejected by the compiler; it stays that way, but setDadosClienteTrocaExt(null) compiles, sets the extended reference to null and leaves B in place.

Nulls need a decision in the new constructor. I store both arguments as they come and still mark success, because the present constructor accepts a null extended customer without complaint, and a lookup that finds nobody is not an error. MicConsultaClienteTrocaRelacional checks getDadosClienteTrocaExt for null before using the customer, so that state is already expected. Rejecting it would change what the one-argument form accepts, since it now goes through the same code.

The comment at the top says that the four non-error constructors each fill one payload, which would no longer cover every constructor, so it has to mention the one that fills both. A short comment on the extended field should state that the two forms are independent. A test should pin that the new constructor fills both references, leaves an empty vector and marks success; that the one-argument form leaves the basic data null; that both setter names have the same effect on the extended reference; and that clearing it does not disturb the basic data.

@@ -2,8 +2,9 @@
  * Reply to a customer exchange query whose extended payload is a ClienteTrocaExtensivel instead of
  * a DadosClienteTrocaExtensivel. It extends MensagemRespostaManutencaoCliente directly, not
  * MensagemRespostaConsultaCliente, so code expecting that class cannot receive this one. As there,
- * the InformeExcecao constructor marks an error, the other four constructors each fill one payload
- * and mark success, and setters allow filling more after construction.
+ * the InformeExcecao constructor marks an error, four constructors each fill one payload and mark
+ * success, and setters allow filling more after construction. One further constructor fills both
+ * customer payloads, extended and basic, at once and also marks success.
  */
 package com.fensaro.info.mensagens.transacoes;
 
@@ -17,6 +18,10 @@
     private static final long serialVersionUID = 8527848685658767676L;
     
     private DadosClienteTroca dadosClienteTroca;
+    /**
+     * Independent of dadosClienteTroca: a reply may carry both, either or neither, and filling one
+     * never changes the other.
+     */
     private ClienteTrocaExtensivel dadosClienteTrocaExt;
     /**
      * Stays 0 unless the int constructor or setQuantidadeTrocas sets it, so 0 cannot tell an empty
@@ -49,8 +54,19 @@
      */
     public MensagemRespostaConsultaClienteTrocaExtensivel(ClienteTrocaExtensivel dadosClienteTrocaExt)
     {
+        this(dadosClienteTrocaExt, null);
+    }
+    
+    /**
+     * Success reply carrying the extended and the basic customer data together. Either argument may
+     * be null; it is kept as passed and the reply still marks success.
+     */
+    public MensagemRespostaConsultaClienteTrocaExtensivel(ClienteTrocaExtensivel dadosClienteTrocaExt,
+            DadosClienteTroca dadosClienteTroca)
+    {
         valesTroca = new CSIVector();
         this.dadosClienteTrocaExt = dadosClienteTrocaExt;
+        this.dadosClienteTroca = dadosClienteTroca;
         this.ocorreuErro = false;
     }
     
@@ -89,12 +105,22 @@
 
 
     /**
+     * Sets only the extended customer data; null clears it and leaves dadosClienteTroca as it is.
+     */
+    public void setDadosClienteTrocaExt(ClienteTrocaExtensivel dadosClienteTrocaExt)
+    {
+        this.dadosClienteTrocaExt = dadosClienteTrocaExt;
+    }
+
+
+    /**
+     * Same effect as setDadosClienteTrocaExt, which is the clearer name for new code.
      * Overloads the DadosClienteTroca setter; the argument's static type decides which field
      * changes, and a bare null argument will not compile without a cast.
      */
     public void setDadosClienteTroca(ClienteTrocaExtensivel dadosClienteTrocaExt)
     {
-        this.dadosClienteTrocaExt = dadosClienteTrocaExt;
+        setDadosClienteTrocaExt(dadosClienteTrocaExt);
     }
 
 
